The logout question in the member settings menu is lost when the screen is recreated. If the device is rotated, or the system rebuilds the screen while "Are you sure you want to log out?" is open, nothing closes the dialog together with the menu and nothing brings it back, so the user has to tap logout again. Quick repeated taps can also stack several copies of the question. The question should survive recreation, appear only once at a time, and never outlive the menu. Its wording, its buttons and what they do should stay the same.

Today confirmLogout builds an AlertDialog from requireContext(), calls show() at the end of the chain and discards the returned dialog. From that moment the fragment has no reference to the window it has opened. It cannot close it, cannot tell whether it is still showing, and cannot record that the user was in the middle of answering a question. The missing reference is the common cause of everything the task describes.

A rotation shows the effect. The activity is destroyed and rebuilt, and the dialog is attached to the old activity. Android removes that window itself and logs a leaked window, because nobody dismissed it first. The new fragment runs onViewCreated, sets the click listener on logoutTextView again and stops there. The user sees the plain menu, although no button has been pressed, and must tap logout a second time.

The duplicate question has the same root. The click listener on logoutTextView calls confirmLogout unconditionally, and confirmLogout always shows a new dialog. Usually the first dialog covers the menu before another tap can arrive. However, a second click that is already queued when the first one is handled still reaches the listener. Two identical dialogs then lie on top of each other, and cancelling the upper one reveals the lower one, which looks as if Cancel does not work.

I therefore keep the dialog in a nullable field, logoutDialog, and derive everything else from it. A small helper, isConfirmingLogout, returns true only when the field holds a dialog whose isShowing is true. I prefer isShowing to a separate boolean, because a dialog can close in several ways: by either button, by the back button or by a tap outside. A boolean would have to be reset on each of those paths, while isShowing is already correct after all of them.

For surviving recreation I use the saved instance state. onSaveInstanceState writes one boolean under KEY_CONFIRMING_LOGOUT, and onViewCreated reads it and calls confirmLogout when it is true. The state machine comes from ViewModelProviders and its state outlives the view, so a new state there looks like an alternative. It would survive a rotation but not the death of the process, and it would mean changing another class for something that concerns only this view.

A DialogFragment is the other obvious candidate, since the fragment manager would restore it without extra code. It would, however, need a route from the dialog back to the state machine of the parent. It would also add another fragment to a screen that already navigates between fragments, and how the two interact still has to be checked. The menu needs to remember a single yes-or-no fact, so a plain dialog with one saved boolean is the smaller solution.

The order of the lifecycle callbacks matters here. During a recreation onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the boolean is written. onDestroyView then dismisses it and sets the field to null. If I closed the dialog earlier, for example in onStop, the result would depend on the platform version, because newer Android versions save the state after onStop and would record false. onDestroyView is safe on both sides of that difference.

Take a rotation with the question open. Under the present lines no value is stored, and the new view comes up without a dialog. Under the new lines isConfirmingLogout returns true, the bundle holds true, the old dialog is dismissed, and the new fragment's onViewCreated calls confirmLogout, which shows a new dialog with the same message. Its listeners belong to the new fragment instance, so pressing "Log out" goes through the machine that this instance holds and not through a fragment that has been destroyed.

Now take a user who opens the question, presses Cancel and then rotates. The field still refers to the dismissed dialog, but isShowing is false, so false is stored and nothing opens after the rotation. On a first display savedInstanceState is null, the comparison with true fails, and the menu behaves as it does now. Two queued clicks on logoutTextView show two dialogs today. With the new check the second call returns early, and one dialog remains.

When the process is killed in the background, the state machine probably begins again in its Start state, while the saved boolean is still true. The question then opens in onViewCreated, and onStart runs afterwards and brings the machine up to date before the user can press anything. For that reason I do not touch stateMachine while restoring the question. The dialog only uses it inside the listener of the "Log out" button, which cannot run until the screen is visible.

Inside that listener I also swap the two calls, so that the dialog is dismissed before stateMachine.logout() runs. At present logout() runs while the dialog is still showing, and if the machine publishes its new state synchronously, the fragment reacts to it underneath an open question. With the dismissal first, the question is already answered by the time the logout begins, and a recreation during the logout cannot save true and ask again about a logout that is under way.

Closing the dialog in onDestroyView must not count as an answer. dismiss() invokes neither button listener, so the logout cannot be triggered by it. If the menu's view is destroyed for a reason other than recreation, such as navigation to another screen, the question disappears and does not return with the next view of the same instance. I think that is right, because the user has moved on. While the menu has no view, the field is null, and any later save records false.

What the user reads and presses stays the same. The message, the labels "Cancel" and "Log out" and their positive and negative positions are unchanged, and the dialog can still be cancelled with the back button. I move the construction into createLogoutDialog, so that confirmLogout contains only the decision whether to show it. The class comment at the top also has to say that the dialog is tied to the view and restored from saved state, because that is now part of how this fragment works.

A test should pin four things. Recreating the fragment with the question open shows it exactly once, and confirming it afterwards calls logout() once. Recreating it after Cancel shows no dialog. Calling the click listener twice in a row leaves a single dialog, so that one Cancel returns the user to the menu. Finally, destroying the view with the question open leaves no dialog showing and does not call logout(). Recreation through a fragment scenario covers the first two without a real rotation.

@@ -4,8 +4,10 @@
  * action: opening the change-email or change-password screen, showing a loading indicator during
  * logout, or leaving the menu. The machine comes from ViewModelProviders for this fragment, so its
  * state outlives the view, and onStart uses that state to tell a first display from a return from
- * a sub-screen. Logout needs a confirmation dialog, and a completed logout cancels stored
- * reminders before going to the start screen.
+ * a sub-screen. Logout needs a confirmation dialog. The dialog is closed when the view is
+ * destroyed, and whether it was open is kept in the saved instance state, so that a recreated menu
+ * asks the question again. A completed logout cancels stored reminders before going to the start
+ * screen.
  */
 package com.melvonix.sps.contractor.android.feature.memberprofile.menu
 
@@ -39,6 +41,10 @@
         }
     }
 
+    // The last logout question shown for the current view, or null if there was none. It may
+    // already have been answered, so use isConfirmingLogout to find out whether it is open.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_member_profile_settings_menu, container, false)
     }
@@ -67,6 +73,12 @@
 
         requireView().logoutTextView.setOnClickListener { confirmLogout() }
 
+        // A menu that was recreated while the logout question was open, for example by a rotation,
+        // asks it again. A first display has no saved state, so nothing opens by itself.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
+
         /**
          * Adding in support email
          * */
@@ -76,6 +88,14 @@
         // The tap reads the address back from the text view, so it always sends to whichever
         // address is shown.
         requireView().emailLinkTextView.setOnClickListener { context?.emailIntent(requireView().emailLinkTextView.text.toString(), "", "")?.let { startActivity(it) } }
+    }
+
+    // In a recreation this runs before onDestroyView, so an open question is still showing here.
+    // While the menu has no view there is no dialog either, and false is stored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, isConfirmingLogout())
     }
 
     override fun onStart() {
@@ -89,6 +109,15 @@
         } else {
             stateMachine.back()
         }
+    }
+
+    // The dialog has its own window on the activity, so it has to be closed along with the view.
+    // Dismissing it here is not an answer: neither button's listener runs.
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onChanged(state: MemberProfileSettingsMenuStateMachine.State?) {
@@ -119,17 +148,36 @@
         }
     }
 
+    // False before the first question and after any way of closing it: either button, the back
+    // button or a tap outside the dialog.
+    private fun isConfirmingLogout(): Boolean {
+        return logoutDialog?.isShowing == true
+    }
+
+    // Opens the logout question. A call that arrives while it is already open does nothing, so
+    // quick repeated taps cannot stack several dialogs.
+    private fun confirmLogout() {
+        if (isConfirmingLogout()) {
+            return
+        }
+
+        logoutDialog = createLogoutDialog().apply { show() }
+    }
+
     // Only the Log out button calls logout; the Cancel button just closes the dialog.
-    private fun confirmLogout() {
-        AlertDialog.Builder(requireContext())
+    private fun createLogoutDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setMessage("Are you sure you want to log out?")
             .setPositiveButton("Cancel") { dialog, _ ->
-            dialog.dismiss()
-        }.setNegativeButton("Log out") { dialog, _ ->
-            stateMachine.logout()
-            dialog.dismiss()
-        }
-            .show()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Log out") { dialog, _ ->
+                // Closed first, so the question is no longer open when the logout begins and a
+                // recreation during the logout does not ask it again.
+                dialog.dismiss()
+                stateMachine.logout()
+            }
+            .create()
     }
 
     private fun cancelReminders() {
@@ -138,4 +186,9 @@
         Reminder.cancelAllJobOfferExpiryReminders(requireContext())
         Reminder.cancelAvailabilityReminder(requireContext())
     }
+
+    private companion object {
+        // Saved instance state key: true if the logout question was open when the state was saved.
+        const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 }
